The filter tests show that each part changes the picture when it is enabled, but not that a part carrying real settings does nothing once it is switched off. A filter that acts on its settings and ignores the switch would pass. Users turn a filter off and expect the original picture back, so this should be covered for every family tested here: colour, effect, noise, sharpen, fisheye, rotate, tilt shift, watermark, text and rounded corners. A failure should say which part is at fault and in which state. The existing checks must stay as strong as they are.

The header describes the approach: a test enables one filter family, exports the job as PNG and compares the result with the unfiltered export. That covers one direction only. The unfiltered export is made from parts without settings of interest, so it says little about a part that has been given a strong value and is then disabled. That combination is exactly what a user produces by trying a filter and turning it off.

The kind of fault I want to catch is a filter that decides from its values rather than from its switch. Take the rotate part with an angle of 90 and the switch off. If the angle alone drives it, a 160x120 picture still comes out as 120x160. Today nothing compares that state with the plain export. With the new check the size comparison fails, and the message reads "rotate off".

I considered putting an extra assertion at the end of each existing test. Those tests change a part several times, reset it or move on to the next one, so the checks would be scattered and a family could easily be forgotten. One test that goes through all ten parts in a row is easier to keep complete, and a new part then needs only its setting and one call.

The ten parts share the setEnabled call, but I do not want to rely on a common supertype that I would still have to check. A Consumer of Boolean fed by a method reference is enough, and it costs one import from the standard library. The helper takes the part's name as well, because ten similar assertions without a message would be tedious to tell apart when one fails.

The helper has to prove both states. If it only switched off, a setting that never had any effect would pass trivially, for instance an effect name that is not found. So it first switches on and demands a difference, then switches off and demands the plain picture. Going from on to off also covers anything a job might hold over from the previous export. The part is left off, so the next one starts from the plain state.

The thresholds follow from the frame. A 160x120 picture with three channels has 57600 values. A mean difference above 0.1 therefore means more than 5760 in total, which is low enough for a short text in red and far above nothing. For the off state I allow 0.01, which is 576 in total. One pixel that is wrong by 255 in all three channels adds 765, a mean of about 0.013, and fails. PNG is lossless, so the tolerance is not there to absorb compression.

Size needs care. A quarter turn gives a Mat of another size, and absdiff cannot compare two sizes. In the on state I accept a different size as proof of a change and only measure the difference when the sizes agree. In the off state I assert equal sizes before measuring, so a rotation that ignores its switch ends in a readable assertion and not in an OpenCV exception. A flip would avoid the question, but it would also miss a disabled part that still swaps width and height.

The source matters too. Denoising a clean test pattern may change very little, and I do not want the on check to hang on that. The soft, noisy picture from the denoise test suits both noise and sharpen, and the other parts show on it just as well. I move its construction into a helper with the same ffmpeg arguments and the same file name, so denoiseAndSharpen works on the source it has now. Its reference sharpness is still taken from the export of that job.

The red watermark is needed twice as well: a 40x40 red square padded to 60x60 with transparency and registered as TYPE_WATERMARK. I give it the same treatment, and the watermark test keeps using the id of the image it gets back. Registering it once per test probably just creates another entry in the library, as running the tests repeatedly would already do.

For the settings I choose strong ones so that the on state is beyond doubt: exposure -1, Sepia, sharpen strength 1.0, the 170° fisheye, a 90° turn, tilt shift strength 60, a red watermark, red text and green corners of radius 0.3. Noise needs only its switch, as in the denoise test. The cost is two small exports per part, twenty in all, plus the reference. The header should mention this test, since it goes through every part in turn and does not stay with one family.

@@ -3,8 +3,9 @@
  * JobProcessor. The PNG is read back with OpenCV and compared with the unfiltered export made
  * before each test. Helpers measure the mean, mean absolute difference, standard deviation,
  * Laplacian sharpness, blue-red spread and the count of pixels near a colour. Some tests first
- * make their own source with ffmpeg filters. The last test calls one rounded-corners filter from
- * parallel threads on frames of two sizes.
+ * make their own source with ffmpeg filters. One test switches every part on and off again with
+ * its settings in place. The last test calls one rounded-corners filter from parallel threads on
+ * frames of two sizes.
  */
 package org.op.video.filter;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -116,6 +118,31 @@
 		return diff(b, r);
 	}
 
+	/** A soft picture with noise on it, so that denoising and sharpening both show. */
+	static Job softNoisyJob() throws Exception {
+		return photoJob(TestMedia.make("soft-noisy.png", Arrays.asList("-f", "lavfi", "-i",
+				"testsrc=size=160x120:rate=1", "-vf", "boxblur=2,noise=alls=20:allf=t", "-frames:v", "1")));
+	}
+
+	/** A red square with a transparent border, stored as a watermark. */
+	static StoredImage redWatermark() {
+		String wm = TestMedia.make("wm.png", Arrays.asList("-f", "lavfi", "-i", "color=red:s=40x40", "-vf",
+				"format=rgba,pad=60:60:10:10:color=0x00000000", "-frames:v", "1"));
+		return StoredImageLibrary.getInstance().addNew(new File(wm), StoredImage.TYPE_WATERMARK);
+	}
+
+	/** On, the part must show in the export; off, the export must be the plain one. Leaves the part off. */
+	static void assertFollowsSwitch(String part, Job j, Mat plain, Consumer<Boolean> enabled) {
+		enabled.accept(true);
+		Mat on = export(j);
+		// A quarter turn changes the size, and absdiff cannot compare Mats of two sizes.
+		assertTrue(!plain.size().equals(on.size()) || diff(on, plain) > 0.1, part + " on");
+		enabled.accept(false);
+		Mat off = export(j);
+		assertEquals(plain.size(), off.size(), part + " off");
+		assertEquals(0, diff(off, plain), 0.01, part + " off");
+	}
+
 	/** Pixels within 60 of the BGR colour. */
 	static int count(Mat m, double b, double g, double r) {
 		Mat mask = new Mat();
@@ -184,8 +211,7 @@
 
 	@Test
 	void denoiseAndSharpen() throws Exception {
-		Job soft = photoJob(TestMedia.make("soft-noisy.png", Arrays.asList("-f", "lavfi", "-i",
-				"testsrc=size=160x120:rate=1", "-vf", "boxblur=2,noise=alls=20:allf=t", "-frames:v", "1")));
+		Job soft = softNoisyJob();
 		// The sharpness of the unfiltered soft, noisy export is the reference for both checks.
 		double before = sharpness(export(soft));
 		soft.getJobParts().getNoise().setEnabled(true);
@@ -243,9 +269,7 @@
 
 	@Test
 	void watermarkTextAndRoundedCorners() {
-		String wm = TestMedia.make("wm.png", Arrays.asList("-f", "lavfi", "-i", "color=red:s=40x40", "-vf",
-				"format=rgba,pad=60:60:10:10:color=0x00000000", "-frames:v", "1"));
-		StoredImage img = StoredImageLibrary.getInstance().addNew(new File(wm), StoredImage.TYPE_WATERMARK);
+		StoredImage img = redWatermark();
 		JobPartWatermark w = parts.getWatermark();
 		w.setEnabled(true);
 		w.setWatermarkId(img.getId());
@@ -284,6 +308,40 @@
 		assertArrayEquals(new double[] { 0, 255, 0 }, r.get(1, 1));
 		assertArrayEquals(new double[] { 0, 255, 0 }, r.get(118, 158));
 		assertEquals(0, diff(r.submat(50, 70, 70, 90), base.submat(50, 70, 70, 90)), 0.01);
+	}
+
+	/** A part that is switched off leaves the picture alone, whatever its settings are. */
+	@Test
+	void disabledPartsIgnoreTheirSettings() throws Exception {
+		Job soft = softNoisyJob();
+		Mat plain = export(soft);
+		JobParts p = soft.getJobParts();
+
+		p.getColor().setExposure(-1.0);
+		assertFollowsSwitch("color", soft, plain, p.getColor()::setEnabled);
+		p.getEffect().setEffectName("Sepia");
+		assertFollowsSwitch("effect", soft, plain, p.getEffect()::setEnabled);
+		assertFollowsSwitch("noise", soft, plain, p.getNoise()::setEnabled);
+		p.getSharpen().setStrength(1.0);
+		assertFollowsSwitch("sharpen", soft, plain, p.getSharpen()::setEnabled);
+		p.getFisheye().setCamera(CameraLibrary.getInstance().getCameraByDisplayName("Generic Fisheye 170°"));
+		assertFollowsSwitch("fisheye", soft, plain, p.getFisheye()::setEnabled);
+		p.getRotateCrop().setAngle(90);
+		assertFollowsSwitch("rotate", soft, plain, p.getRotateCrop()::setEnabled);
+		p.getTiltShift().setStrength(60);
+		p.getTiltShift().setAlpha(0);
+		assertFollowsSwitch("tilt shift", soft, plain, p.getTiltShift()::setEnabled);
+		p.getWatermark().setWatermarkId(redWatermark().getId());
+		p.getWatermark().setSize(0.25);
+		assertFollowsSwitch("watermark", soft, plain, p.getWatermark()::setEnabled);
+		FormattedText ft = new FormattedText(soft);
+		ft.setText("HELLO");
+		ft.setColorText(Color.RED);
+		p.getText().getTextList().add(new TextOverlay(soft, ft, 0, 10));
+		assertFollowsSwitch("text", soft, plain, p.getText()::setEnabled);
+		p.getRoundedCorners().setRadius(0.3);
+		p.getRoundedCorners().setColor(Color.GREEN);
+		assertFollowsSwitch("rounded corners", soft, plain, p.getRoundedCorners()::setEnabled);
 	}
 
 	/** One rounded-corners filter shared by threads on frames of two sizes: each frame is blended with its own size's mask. */
